The source state stores subtitle tracks in separate states (side-loaded, per-period manifest tracks, and a denylist) and keeps available audio as a per-period map of tracks to qualities. A caller that just wants "the subtitle tracks usable in this period" or "the audio tracks of this period" has to read several states and walk nested maps, and handle periods that have no entry. Every caller has to repeat that work and can get it wrong. The source state should answer both questions for a given period directly, and return empty rather than null when the period is unknown.

Today the class only holds observable values. Subtitle tracks are split by origin: `sideLoadedSubtitleTracks` is a flat list, `manifestSubtitleTracks` maps a `CombinedPeriodId` to a list, and `denylistedSubtitleTracks` is a set of tracks that should not be offered. Audio lives in `availableAudio`, a map from `CombinedPeriodId` to a map from `AudioTrack` to its list of `AudioQuality`. Nothing in the class combines these. Callers already index `availableAudio.getValue()` by period, walking its key set, so the nested-map digging is a real and repeated pattern.

The gap is that the state knows how its own pieces fit together, but it leaves the assembling to others. For subtitles, three reads and a filter are needed to get a correct list for one period. The map lookup by period can return null for a period that has not been populated yet, and a caller that forgets this gets a NullPointerException. Each caller could also put the side-loaded and manifest tracks in a different order, or forget the denylist.

I want two read-only helpers on the state: one that returns the local subtitle tracks for a period, and one that returns the audio tracks available in a period. Both only read `getValue()` of existing states and return unmodifiable lists. They change no stored value and no initial value, and they leave every existing field untouched. Callers that use the fields directly keep working exactly as before.

I considered putting this logic in a separate utility or in the store that updates these states. But the grouping of subtitle states by origin is documented right here on the field, and the helpers need nothing but these fields. So the state itself is the natural owner. I also considered returning live views instead of copies. But the underlying values are replaced through `update`, so a snapshot list is the honest result. Wrapping it with `Collections.unmodifiableList` stops callers from treating it as something they can write back.

For subtitles, the order is side-loaded first, then the period's manifest tracks. This matches the order the field comment already lists them in after remote. Denylisted tracks are skipped in both groups. Remote subtitle tracks are deliberately left out, because the class keeps remote lists apart from local ones. Mixing them would blur that split, and the method name says "local". A period with no manifest entry contributes nothing rather than failing. For audio, I take the key set of the period's inner map in its iteration order and copy it into a list. An unknown period yields `Collections.emptyList()`.

Take an example. Say side-loaded is [A], the manifest map is {p1: [B, C]}, and the denylist is {C}. Today a caller must read all three states. The new subtitle helper returns [A, B] for p1 and [A] for p2, since p2 has no manifest entry. With the initial state, where all three collections hold their shared empty starting values, it returns an empty list for any period. For audio, if `availableAudio` is {p1: {X: [q1], Y: []}}, the helper returns [X, Y] for p1 and [] for p2. A direct `get(p2)` today would give null.

Besides the methods, I need imports for `ArrayList` and `Collections`. I also need to touch the comments. The subtitle field doc should point readers to the combined read. The class header says the class "holds" state, and it should now also mention the per-period read helpers, so it stays accurate. No caller has to change, and `State`, `MutableState` and `ReadOnlyState` are used only through `getValue()`, as callers already do.

Tests should pin several things down. The subtitle helper should put side-loaded tracks before manifest tracks, and it should filter denylisted tracks from both groups. It should return an empty contribution for a period with no manifest entry, and it should leave out remote tracks. The returned lists should be unmodifiable. The audio helper should return the inner map's keys for a known period and an empty list for an unknown one. A test should also confirm that a fresh `SourceState` gives empty results from both helpers.

@@ -4,7 +4,8 @@
  * download qualities, buffered ranges, and remote tracks and duration. Audio, video and subtitle
  * data keyed by CombinedPeriodId is kept per period, while the remote lists and selections are
  * held in separate fields from the local ones. Every field is created in the constructor with a
- * fixed starting value.
+ * fixed starting value. It also offers per-period read helpers that combine the local subtitle
+ * states and list the audio tracks of a period.
  */
 package com.bitmovin.player.core.sourceactions;
 
@@ -21,6 +22,8 @@
 import com.bitmovin.player.core.quality.TimeProvider;
 import com.bitmovin.player.core.cast2.WindowInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +39,8 @@
     public final ReadOnlyState<Map<CombinedPeriodId, AudioTrackEntry>> selectedAudio;
     /**
      * Subtitle tracks are kept in three separate states by origin: remote, side-loaded, and
-     * per-period from the manifest.
+     * per-period from the manifest. Use getLocalSubtitleTracks to read the side-loaded and
+     * manifest tracks of one period together, without denylisted ones.
      */
     public final ReadOnlyState<List<SubtitleTrack>> remoteSubtitleTracks;
     public final ReadOnlyState<Map<CombinedPeriodId, List<VideoQuality>>> availableVideoQualities;
@@ -93,4 +97,40 @@
         this.audioBuffer = new MutableState(new BufferedRange(null, null));
         this.selectedVideoQuality = new MutableState(TimeProvider.AUTO);
     }
+
+    /**
+     * Returns the subtitle tracks usable in the given period: side-loaded tracks first, followed by
+     * the manifest tracks of that period, leaving out denylisted tracks. A period without manifest
+     * subtitle entries contributes no tracks. Remote subtitle tracks are not included.
+     */
+    public List<SubtitleTrack> getLocalSubtitleTracks(CombinedPeriodId periodId) {
+        Set<SubtitleTrack> denylisted = this.denylistedSubtitleTracks.getValue();
+        List<SubtitleTrack> tracks = new ArrayList<>();
+        for (SubtitleTrack track : this.sideLoadedSubtitleTracks.getValue()) {
+            if (!denylisted.contains(track)) {
+                tracks.add(track);
+            }
+        }
+        List<SubtitleTrack> manifestTracks = this.manifestSubtitleTracks.getValue().get(periodId);
+        if (manifestTracks != null) {
+            for (SubtitleTrack track : manifestTracks) {
+                if (!denylisted.contains(track)) {
+                    tracks.add(track);
+                }
+            }
+        }
+        return Collections.unmodifiableList(tracks);
+    }
+
+    /**
+     * Returns the audio tracks available in the given period, or an empty list if the period has no
+     * audio entry.
+     */
+    public List<AudioTrack> getAvailableAudioTracks(CombinedPeriodId periodId) {
+        Map<AudioTrack, List<AudioQuality>> tracks = this.availableAudio.getValue().get(periodId);
+        if (tracks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tracks.keySet()));
+    }
 }
